The MDBList tracker view model handles failures in four places, for the code request, polling, sync and sign-out. Each place repeats the same sequence: let cancellation through, turn any other exception into the dialog's error text, then clear its own busy flag. A slip in any one copy could leave a spinner running or show a cancelled job as an error, and every change to the rule has to be made four times. State that rule once and have all four operations follow it. Messages, flags, their order and the public functions must stay as they are.

Four operations in `MdbListTrackerViewModel` end with the same handlers: `startConnection`, `disconnect`, `pollUntilDone` and `syncNow`. Each rethrows `CancellationException`, passes any other `Exception` through `errorMessage(e)` into `_uiState`, and clears a flag in `finally`. Only the flag differs: `isLoading` for the code request and the sign-out, `isPolling` for the wait, and `isSyncing` for the sync. Nothing is broken today, but the order of the handlers matters. If one copy loses its cancellation clause, a cancelled job reports itself to the user as a failure.

I want a single private helper, `reportingErrors`, that takes the work as `block` and the flag reset as `clearBusy`. The reset is a function from state to state, so each caller says `it.copy(isLoading = false)` or the equivalent, and the helper needs no knowledge of the individual flags. It returns a `Boolean`, because `startConnection` already needs to know whether the request went through before it calls `pollUntilDone`. The other three callers can ignore that result.

The helper has to be `inline`. The polling loop leaves through `return` as well as through `break`, and a lambda passed to an ordinary function could not return from `pollUntilDone`. With an inline function those returns still work, and the helper's `finally` runs on the way out, so `isPolling` is cleared as it is now. Inlining also lets the lambdas call suspending functions from the surrounding coroutine without marking the helper `suspend`. `clearBusy` can go straight to `update`, which is itself inline.

I considered moving the opening state update into the helper too, so that it would raise and lower the flag. The openings are not the same, though: `disconnect` clears both `statusMessage` and `errorMessage`, while `syncNow` clears only the error, on purpose, so that an earlier status stays on screen. Folding them together would need another parameter or would change what the user sees. Sharing only `startConnection` and `disconnect`, because both use `isLoading`, would leave the same handlers in the other two. So the openings stay with their callers and only the ending is shared.

Take a code request where `startDeviceAuthorization` throws an `IOException` with the message "timeout". At present the general catch stores the text from `errorMessage(e)`, the `try` evaluates to `false`, and `finally` sets `isLoading` to `false`, so `started` is `false` and no polling follows. With the helper, the same exception stores the same text, `reportingErrors` returns `false` after applying `clearBusy`, and `started` is again `false`. If the request succeeds, `started` is `true` in both forms, and `isLoading` is already `false` when `pollUntilDone` begins.

Now take a poll cancelled while it is suspended. The `CancellationException` passes through without touching `errorMessage`, and `isPolling` ends up `false`, both now and with the helper. If the session is null at the top of a pass, `break` ends the loop, the block finishes normally, and `clearBusy` still clears `isPolling`. In `syncNow`, a failed tracking refresh throws from `getOrThrow`, so the library refresh is skipped, `isSyncing` is cleared and the status message keeps its earlier value.

Some comments name the blocks that are moving, so they have to follow. The note in `sync` refers to `syncNow`'s `finally` block, the one at the head of the polling loop refers to its `finally` block, and the one above the two refreshes mentions the catch below. I reword each to say what happens, and the helper's KDoc carries the general rule. The settings screen calls `cancelConnection` when the profile is not connected; neither that function nor the constructor needs to change.

A test should pin down the failure and cancellation paths for each flag. For the code request, a thrown exception should leave `isLoading` false, set an error and cause no poll. For polling, cancellation should clear `isPolling` without setting an error, and a result that returns from inside the loop should clear it too. For sync, a failed tracking refresh should clear `isSyncing` and leave the library untouched. All of these should hold before and after the change, which makes them a fair check that the helper alters only the structure.

@@ -85,17 +85,8 @@
             _uiState.update { it.copy(isLoading = true, statusMessage = null, errorMessage = null) }
             // `started` is true only if the request returned without throwing; on false the error
             // is already on screen and no polling follows.
-            val started = try {
+            val started = reportingErrors(clearBusy = { it.copy(isLoading = false) }) {
                 auth.startDeviceAuthorization()
-                true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _uiState.update { it.copy(errorMessage = errorMessage(e)) }
-                false
-            } finally {
-                // Runs on success, failure and cancellation alike, so the spinner never stays on.
-                _uiState.update { it.copy(isLoading = false) }
             }
             // Polling runs inside the same job, so cancelling `pollJob` stops the code request and
             // the wait together.
@@ -129,8 +120,8 @@
 
     /** Reads history and lists from MDBList now. */
     fun sync() {
-        // Guards against a second sync while one is shown as running; the flag is cleared in
-        // `syncNow`'s finally block.
+        // Guards against a second sync while one is shown as running; the flag is cleared
+        // whenever `syncNow` ends.
         if (_uiState.value.isSyncing) return
         viewModelScope.launch { syncNow() }
     }
@@ -141,14 +132,8 @@
         pollJob?.cancel()
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, statusMessage = null, errorMessage = null) }
-            try {
+            reportingErrors(clearBusy = { it.copy(isLoading = false) }) {
                 auth.disconnect()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _uiState.update { it.copy(errorMessage = errorMessage(e)) }
-            } finally {
-                _uiState.update { it.copy(isLoading = false) }
             }
         }
     }
@@ -158,10 +143,11 @@
         // in this loop.
         val scope = authStore.scope()
         _uiState.update { it.copy(isPolling = true, errorMessage = null) }
-        try {
+        // `isPolling` is cleared on every exit, including the returns inside the loop.
+        reportingErrors(clearBusy = { it.copy(isPolling = false) }) {
             while (true) {
                 // The session is read again on each pass; if the store no longer holds one, the
-                // loop ends and the finally block clears `isPolling`.
+                // loop ends and `isPolling` is cleared.
                 val session = authStore.state.value.session ?: break
                 // For example, if the next poll is due 5000 ms from now, the loop waits 5000 ms;
                 // if that time is already past, the wait is zero or negative and it polls at once.
@@ -192,36 +178,41 @@
                     }
                 }
             }
+        }
+    }
+
+    private suspend fun syncNow() {
+        // Only the error is cleared here; a previous status message stays shown until this sync
+        // succeeds.
+        _uiState.update { it.copy(isSyncing = true, errorMessage = null) }
+        reportingErrors(clearBusy = { it.copy(isSyncing = false) }) {
+            // The tracking sync runs before the library refresh, and `getOrThrow` turns a failed
+            // result into an exception, so a failure here skips the library refresh and is shown
+            // as the error message.
+            sync.refresh(sync.currentScope(), TrackingRefreshIntent.USER_INITIATED).getOrThrow()
+            library.refresh(TrackingRefreshIntent.USER_INITIATED).getOrThrow()
+            // The "synced" message appears only when both refreshes succeed.
+            _uiState.update { it.copy(statusMessage = context.getString(R.string.mdblist_synced)) }
+        }
+    }
+
+    /**
+     * Runs [block] and shows a failure as the error message; cancellation is rethrown. [clearBusy]
+     * is applied on every exit, so no spinner stays on. Returns false if [block] failed. Inline, so
+     * that [block] may suspend and return from the caller.
+     */
+    private inline fun reportingErrors(clearBusy: (MdbListTrackerUiState) -> MdbListTrackerUiState, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             _uiState.update { it.copy(errorMessage = errorMessage(e)) }
+            false
         } finally {
-            // Runs on every exit, including the returns inside the loop.
-            _uiState.update { it.copy(isPolling = false) }
-        }
-    }
-
-    private suspend fun syncNow() {
-        // Only the error is cleared here; a previous status message stays shown until this sync
-        // succeeds.
-        _uiState.update { it.copy(isSyncing = true, errorMessage = null) }
-        try {
-            // The tracking sync runs before the library refresh, and `getOrThrow` turns a failed
-            // result into an exception, so a failure here skips the library refresh and goes to
-            // the catch below.
-            sync.refresh(sync.currentScope(), TrackingRefreshIntent.USER_INITIATED).getOrThrow()
-            library.refresh(TrackingRefreshIntent.USER_INITIATED).getOrThrow()
-            // The "synced" message appears only when both refreshes succeed.
-            _uiState.update { it.copy(statusMessage = context.getString(R.string.mdblist_synced)) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            _uiState.update { it.copy(errorMessage = errorMessage(e)) }
-        } finally {
-            _uiState.update { it.copy(isSyncing = false) }
-        }
-    }
+            _uiState.update(clearBusy)
+        }
 
     /**
      * Auth errors map to a fixed message for each kind. An API error shows its error text, or its
